CityLayout can only restore a selection from a local_city value. When several cities share that value, the last one in the list wins, so a host that kept the CityBean from an earlier tap can reopen the picker on a different city, even under a different parent.

Hosts should be able to restore exactly the city a CityBean describes and learn whether it was found. If it was not, the current selection should stay untouched. Restoring should not fire the selection callback. However a selection is restored, only that city and its parent should end up marked as selected.

The picker reports a tap as a CityBean, but it only accepts a single string when a host wants to put that choice back. setSelectedPos walks every parent and every city, compares local_city with the given text, and records the position each time it matches. It does not stop at a match, and the comment there says so openly: the last city with the value wins. That is harmless while local_city is unique and wrong as soon as it is not.

A small list shows the trouble. Say parent 0 has id "1" and one city with id "11" and local_city "100", and parent 1 has id "2" and one city with id "21" and local_city "100". The user taps the city under parent 0. The bean then carries localCityId "100" and city_code "11", because the first comes from local_city and the second from id, and its provence is "1", taken from the parent.

If the host later hands "100" to setSelectedPos, the loop first sets parentSelectedPos to 0 and childenSelectedPos to 0, then carries on, matches again, and leaves parentSelectedPos at 1 with childenSelectedPos at 0. The right list shows the cities of parent 1. tempPos also becomes 1, so the next city tap commits within the wrong parent as well. The information needed to avoid this was already in the bean; the method simply has no way to receive it.

The tempting small fix is to stop at the first match. That only moves the error: restoring the city under parent 1 would then land on parent 0. It would also change what existing callers get from setSelectedPos, and someone may rely on the last match. So the string lookup keeps its rule, and its comment points readers to the precise alternative.

The precise alternative takes the bean itself. I call it setSelectedCity, and it looks for the parent whose id equals bean.provence and, inside that parent, the city whose id equals bean.city_code. Asking for both matters, because nothing here promises that a city id is unique across parents. With the list above, a bean with provence "1" and city_code "11" gives parent 0 and city 0, while "2" and "21" gives parent 1 and city 0. The shared "100" plays no part.

I considered comparing localCityId too, as a third condition. I leave it out because it adds no precision once the parent and the city id agree, and it would make a restore fail if only that value had changed between two loads of the list. Names are a worse key still, since they are display text.

The field types of the two beans are declared in their own classes. Since the callback copies the parent's id into provence and the city's id into city_code, the two sides of each comparison very probably have the same type. Holding the wanted values as Object and calling equals works for strings and for boxed numbers alike, and it lets me reject a missing value with one plain null check. Without that check, an empty bean would make the equals call throw a NullPointerException, where the host should simply get false.

The search finishes before anything is written. Only when both ids match do parentSelectedPos and childenSelectedPos change, so a bean from an outdated list leaves the committed choice, the shown parent and both adapters exactly as they were. This differs on purpose from the string method, which shows an earlier committed selection again when it finds nothing. The boolean result tells the host which case it is in, and a host that wants a looser fallback can then call setSelectedPos with the localCityId it holds. The first match ends the search; two cities with the same id under the same parent cannot be told apart by this bean anyway.

Showing a restored selection is the same job whichever lookup found it: flag the entries, hand the lists to the adapters, make the parent the shown one, scroll both lists and notify. Copying those lines would invite the two paths to drift apart, and forgetting tempPos in one of them would bring back the wrong-parent commit. So they move into showCommittedSelection. setSelectedPos keeps its own check that both positions differ from -1 before calling it, and setSelectedCity has just assigned both.

The selected flags need a closer look. In the present loop they are cleared only in the else branch, that is, on cities that do not match. Take the same list with the city under parent 0 already flagged, and call setSelectedPos with "100". That city matches, so its flag is never cleared; the city under parent 1 is then flagged too, and two cities are marked at once. Its parent keeps its flag for the same reason, since it has no other city to trigger the clearing.

The new method makes this easier to reach, because a host can now deliberately restore the city under parent 0 and afterwards use the string lookup. So the shared display step clears every flag first and then sets the committed pair. After the same call the city under parent 0 is false and the one under parent 1 is true. This is a visible change for setSelectedPos, but only where a stale mark would have survived, and it does not alter which city is chosen. Entries with a null local_city, which the loop skips, are now cleared as well.

The else branch still earns its place. When nothing matches and nothing is committed, showCommittedSelection is never reached, and clearing there is the only thing that happens to the flags. Removing it would change that case, so I keep the lines and let their comment say why they are there. The clearing helper skips a null city and an empty city list, the same cases the existing loop already allows for.

Neither restore path calls mISelectCity. A host that restores a value already knows it, and a callback at that moment could look like a user tap and, for instance, close a screen. Before setmListData has been called mListData is null, which the isEmpty check very probably covers as it does for setSelectedPos, so the new method returns false before it touches an adapter. The header, the field comment and the note on tempPos all name setSelectedPos as the one restoring entry point, so they have to mention the second one.

A test should pin the two-parent list with the shared "100": each bean restores its own parent and city, returns true, and a following tap commits within that same parent. It should check that an unknown city_code, a null bean and a bean without provence return false and leave an earlier selection in place, and that the listener stays silent throughout. One more case should restore the city under parent 0, call setSelectedPos with "100", and expect the last match to be chosen with only that city and its parent flagged.

@@ -3,7 +3,8 @@
  * parent tapped last. A parent tap only changes which cities are shown. A city tap commits the
  * parent and the city together and reports them through ISelectCity as a CityBean. setmListData
  * must be called first, because it builds both adapters, resets the selection and wires the click
- * handlers that setSelectedPos and the callbacks rely on.
+ * handlers that setSelectedPos, setSelectedCity and the callbacks rely on. setSelectedCity takes a
+ * CityBean reported earlier and restores exactly that city; setSelectedPos only knows local_city.
  */
 package com.garrora.xes.xeslogin.view.widget;
 
@@ -36,8 +37,8 @@
     private ISelectCity mISelectCity;
 
     /**
-     * Committed selection, where -1 means none. Only a right-side tap or setSelectedPos changes
-     * it, and setting a new list clears it.
+     * Committed selection, where -1 means none. Only a right-side tap, setSelectedPos or
+     * setSelectedCity changes it, and setting a new list clears it.
      */
     private int parentSelectedPos = -1;
     private int childenSelectedPos = -1;
@@ -111,7 +112,7 @@
         mRightAdapater.setmICityClick(position -> {
             mRightAdapater.setSelecte(true);
             // tempPos is the parent whose cities are shown: the first one at start, the one
-            // restored by setSelectedPos, or the one tapped last.
+            // restored by setSelectedPos or setSelectedCity, or the one tapped last.
             if (tempPos != -1) {
                 parentSelectedPos = tempPos;
             }
@@ -119,7 +120,9 @@
             if (mISelectCity != null && parentSelectedPos != -1 && childenSelectedPos != -1) {
                 CityBean mCityBean = new CityBean();
                 // areaName and localCity both take the city's name, localCityId comes from
-                // local_city and city_code comes from id.
+                // local_city and city_code comes from id. provence, set further down, comes from
+                // the parent's id. setSelectedCity finds the city again by provence and city_code,
+                // so both must keep these sources.
                 mCityBean.areaId = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).area;
                 mCityBean.areaName = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).name;
                 mCityBean.localCity = mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).name;
@@ -156,14 +159,15 @@
                     for (int childCount = 0; childCount < mListData.get(i).cityDtoList.size(); childCount++) {
                         if (mListData.get(i).cityDtoList.get(childCount) != null && mListData.get(i).cityDtoList.get(childCount).local_city != null) {
                             // The loop does not stop at a match, so when several cities share the
-                            // value, the last one wins.
+                            // value, the last one wins. setSelectedCity tells such cities apart.
                             if (mListData.get(i).cityDtoList.get(childCount).local_city.equals(localCity)) {
                                 parentSelectedPos = i;
                                 childenSelectedPos = childCount;
                                 mRightAdapater.setSelecte(true);
                             } else {
-                                // Clears the flags on each entry that does not match; the matching
-                                // parent's flag is set back to true below.
+                                // Clears the flags on each entry that does not match. This also
+                                // covers the case where nothing is committed and
+                                // showCommittedSelection is not reached.
                                 mListData.get(i).selected = false;
                                 mListData.get(i).cityDtoList.get(childCount).selected = false;
                             }
@@ -172,16 +176,73 @@
                 }
             }
             if (parentSelectedPos != -1 && childenSelectedPos != -1) {
-                mListData.get(parentSelectedPos).selected = true;
-                mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).selected = true;
-                mLeftAdapater.setList(mListData);
-                mRightAdapater.setList(mListData.get(parentSelectedPos).cityDtoList);
-                // Makes the restored parent the shown one, so the next city tap commits within it.
-                tempPos = parentSelectedPos;
-                mRecyleViewLeft.scrollToPosition(parentSelectedPos);
-                mRecyleViewRight.scrollToPosition(childenSelectedPos);
-                mLeftAdapater.notifyDataSetChanged();
-                mRightAdapater.notifyDataSetChanged();
+                showCommittedSelection();
+            }
+        }
+    }
+
+    /**
+     * Restores exactly the city that a CityBean from ISelectCity describes, found by the parent's
+     * id (provence) and the city's id (city_code). ISelectCity is not called.
+     *
+     * @return true when the city was found and is now the committed selection; false when the list
+     * is empty, the bean lacks one of the two ids or no city matches, and then nothing changes
+     */
+    public boolean setSelectedCity(CityBean bean) {
+        if (ListUtils.isEmpty(mListData) || bean == null) {
+            return false;
+        }
+        Object parentId = bean.provence;
+        Object cityId = bean.city_code;
+        if (parentId == null || cityId == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!parentId.equals(mListData.get(i).id) || ListUtils.isEmpty(mListData.get(i).cityDtoList)) {
+                continue;
+            }
+            for (int childCount = 0; childCount < mListData.get(i).cityDtoList.size(); childCount++) {
+                if (mListData.get(i).cityDtoList.get(childCount) != null
+                        && cityId.equals(mListData.get(i).cityDtoList.get(childCount).id)) {
+                    parentSelectedPos = i;
+                    childenSelectedPos = childCount;
+                    mRightAdapater.setSelecte(true);
+                    showCommittedSelection();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the committed parent and city as the only selected ones, shows that parent's cities
+     * and scrolls both lists to the selection. Both positions must be set.
+     */
+    private void showCommittedSelection() {
+        clearSelectedFlags();
+        mListData.get(parentSelectedPos).selected = true;
+        mListData.get(parentSelectedPos).cityDtoList.get(childenSelectedPos).selected = true;
+        mLeftAdapater.setList(mListData);
+        mRightAdapater.setList(mListData.get(parentSelectedPos).cityDtoList);
+        // Makes the restored parent the shown one, so the next city tap commits within it.
+        tempPos = parentSelectedPos;
+        mRecyleViewLeft.scrollToPosition(parentSelectedPos);
+        mRecyleViewRight.scrollToPosition(childenSelectedPos);
+        mLeftAdapater.notifyDataSetChanged();
+        mRightAdapater.notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).selected = false;
+            if (ListUtils.isEmpty(mListData.get(i).cityDtoList)) {
+                continue;
+            }
+            for (int childCount = 0; childCount < mListData.get(i).cityDtoList.size(); childCount++) {
+                if (mListData.get(i).cityDtoList.get(childCount) != null) {
+                    mListData.get(i).cityDtoList.get(childCount).selected = false;
+                }
             }
         }
     }
